The version comparison used for the update prompts in the main screen and the about screen has two gaps. A pre-release name such as "1.2.0-beta" counts as the same version as "1.2.0", so someone on a beta build is never offered the final release. A numeric part longer than a long can hold makes the comparison throw instead of returning a result. Wanted: numeric parts of any length compare by value, and text after a '-' is treated as a pre-release label. A labelled version is older than the same version without a label, and two labels of the same version are ordered sensibly.

Today compareVersion splits both names on dots and walks the parts. In each part it strips every non-digit with replaceAll("\\D", "") and parses what is left with Long.parseLong, treating an empty remainder as 0. That gives numeric ordering ("1.9" below "1.10") and makes "1.0" equal to "1.0.0". Two consequences follow from those same lines, and the comments already admit both. First, "2-beta" counts as 2, so any suffix after the number disappears. Second, a part too long for a long makes parseLong throw NumberFormatException.

The first one matters for the program's own job. The main activity and the about screen call compareVersion(installed, updateInfo.version) and offer an update only when the result is below 0. Take an installed "1.2.0-beta" and a server "1.2.0". The parts give 1 and 1, then 2 and 2, then "0-beta" reduced to "0" against "0". The result is 0, so no update is offered, and a beta user stays on the beta for good. The second one is a crash path on data from the server. Take compareVersion("1.20240101123456789012", "1.2"). The second part has 20 digits, which is beyond Long.MAX_VALUE, and parseLong throws out of the update check.

For the overflow, I don't want to swap long for BigInteger just to compare two runs of digits. Once leading zeros are stripped, a longer digit string is the larger number. Equal-length strings of ASCII digits order the same way as their values under String.compareTo. So a small compareNumbers helper removes leading zeros with replaceFirst("^0+", ""), compares lengths with Integer.compare, and falls back to Integer.signum of compareTo. "" and "000" both become "", which keeps the rule that a part without digits counts as 0. The inputs are always plain ASCII digits, because \D and \d in Java regexes are ASCII-only unless asked otherwise. With this, the 20-digit example returns 1 instead of throwing.

For pre-releases, I need a rule that only changes names that really carry a label. Otherwise every existing comparison shifts. The marker I choose is the first '-'. Everything before it is the release, compared exactly as today, part by part with non-digits stripped. Everything after it is the label. A name with no '-', or with nothing after it, has an empty label and behaves as before, apart from no longer throwing. I considered treating any trailing letters as a label, such as "1.2rc". That would also reclassify names like "v1.2" or a build letter glued to a number. The '-' convention is the usual way to write a pre-release, and it keeps the change narrow. So "1.2rc" still equals "1.2", just as it does now.

Once the releases tie, the comparison is settled by the labels. If either label is empty, Boolean.compare(a[1].isEmpty(), b[1].isEmpty()) does the job. A labelled first name against an unlabelled second gives compare(false, true), which is -1. The reverse gives 1, and two empty labels give 0. For the beta example, "1.2.0-beta" against "1.2.0" now returns -1, so the update is offered. Against "1.1.9", the release "1.2.0" already wins before labels are looked at, so "1.2.0-beta" is still newer than "1.1.9".

When both names have labels, I compare them part by part on dots, roughly the way semantic versioning orders pre-release identifiers. Two all-digit parts compare by value through the same compareNumbers, so "beta.2" is below "beta.10". A numeric part is older than a text part. Two text parts compare with compareToIgnoreCase, so "RC" and "rc" tie and "alpha" sorts before "beta". If one label is the start of the other, the shorter one is older, so "beta" is below "beta.1". This differs on purpose from the release rule, where a missing part reads as 0. In a label, an extra identifier means a later build of that pre-release.

Every branch returns only -1, 0 or 1. compareNumbers uses Integer.compare or Integer.signum, and the label text comparison is wrapped in signum. The mixed numeric/text case returns ±1 directly, and the final length check uses Integer.compare. The existing comment promising "only ever -1, 0 or 1" therefore stays true. I keep it, and drop the sentence about parseLong throwing, since that no longer happens.

There is one behavioural change for names without a real label, and I accept it knowingly. Today digits after a '-' inside a part are merged into that part. "1.0-2" has the parts "1" and "0-2", the second is read as 02, which is 2, so it is newer than "1.0.1". Under the new rule the release is "1.0" and the label is "2". Against "1.0.1" the releases give 0 against 1, so it is older. That is the intended meaning of a dash, and version names with a dash-number are unusual for this app. Even so, a test should pin it down so nobody reads it as a regression later.

Other edge cases stay as they are. "" still splits into one empty part and equals "0". A name such as "." still splits into no parts on both sides and compares equal to "". A second '-' stays inside the label, so "1.0-beta-2" has the single label part "beta-2". An empty label part, as in "beta..1", is not all digits and so compares as text. The null behaviour is unchanged: a null name still fails on the first method call, as split does today.

The reshaping stays inside compareVersion and four private helpers. splitPreRelease cuts at the first '-'. compareReleases is the old loop, with parseLong replaced by compareNumbers. compareLabels orders labels. The signature and meaning of compareVersion stay the same for every caller: negative means the first is older, so the update checks in the main and about screens need no changes. The javadoc has to describe the label rule. The inline comment that used "2-beta" as its example of non-digit stripping now uses "2rc", because a dash no longer falls under that rule.

A unit test should pin down several results. "1.2.0-beta" vs "1.2.0" gives -1, and "1.2.0" vs "1.2.0-beta" gives 1. "1.2.0-beta" vs "1.1.9" gives 1. "1.2-beta.2" vs "1.2-beta.10" gives -1, "1.2-beta" vs "1.2-beta.1" gives -1, "1.2-RC" vs "1.2-rc" gives 0, and "1.2-1" vs "1.2-alpha" gives -1. The 20-digit part compares without throwing, and "007" equals "7". The old results must also hold: "1.9" vs "1.10" gives -1, "1.0" vs "1.0.0" gives 0, "" vs "0" gives 0, and "1.2rc" vs "1.2" gives 0. The test should also include "1.0-2" against "1.0.1", which now gives -1.

@@ -36,27 +36,92 @@
     /**
      * Compares two version names part by part as numbers, so "1.10.0" is newer than "1.9.0":
      * below 0 when first is the older one, 0 when both are the same. A missing part, or one
-     * without digits, counts as 0.
+     * without digits, counts as 0. Text after the first '-' is a pre-release label: "1.2-beta" is
+     * older than "1.2" but newer than "1.1", and two pre-releases of the same version are ordered
+     * by their labels, so "1.2-beta.2" is older than "1.2-beta.10".
      */
     public static int compareVersion(String first, String second) {
+        String[] a = splitPreRelease(first);
+        String[] b = splitPreRelease(second);
+        int diff = compareReleases(a[0].split("\\."), b[0].split("\\."));
+        if (diff != 0) {
+            return diff;
+        }
+        // Same release: the one without a label is the final version and newer than any
+        // pre-release of it. Both without a label means they are equal.
+        if (a[1].isEmpty() || b[1].isEmpty()) {
+            return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        }
+        return compareLabels(a[1].split("\\."), b[1].split("\\."));
+    }
+
+    /**
+     * Splits a version name at its first '-' into the release and the pre-release label. The
+     * label is "" when there is no '-' or nothing follows it.
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, ""};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int compareReleases(String[] a, String[] b) {
         // An empty string splits into one empty part, which counts as 0, so "" compares equal to
         // "0".
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Non-digits are removed before parsing, so "2-beta" counts as 2 and "rc" as 0. "1.0"
+            // Non-digits are removed before comparing, so "2rc" counts as 2 and "rc" as 0. "1.0"
             // and "1.0.0" compare equal because the missing third part is read as 0.
             String x = i < a.length ? a[i].replaceAll("\\D", "") : "";
             String y = i < b.length ? b[i].replaceAll("\\D", "") : "";
             // For example, "1.9" against "1.10": the first parts tie, then 9 against 10 returns
-            // -1. The result is only ever -1, 0 or 1. A part too long for a long makes parseLong
-            // throw NumberFormatException.
-            int diff = Long.compare(x.isEmpty() ? 0 : Long.parseLong(x), y.isEmpty() ? 0 : Long.parseLong(y));
+            // -1. The result is only ever -1, 0 or 1.
+            int diff = compareNumbers(x, y);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so a part of any length works.
+     * Leading zeros are ignored and "" counts as 0.
+     */
+    private static int compareNumbers(String x, String y) {
+        String left = x.replaceFirst("^0+", "");
+        String right = y.replaceFirst("^0+", "");
+        // Without leading zeros the longer number is the larger one; equal lengths compare digit
+        // by digit.
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Compares pre-release labels part by part: numeric parts by value, other parts as text
+     * ignoring case, and a numeric part is older than a text part. When one label is the start of
+     * the other, the shorter one is older, so "beta" is older than "beta.1".
+     */
+    private static int compareLabels(String[] a, String[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean xNumeric = a[i].matches("\\d+");
+            boolean yNumeric = b[i].matches("\\d+");
+            int diff;
+            if (xNumeric && yNumeric) {
+                diff = compareNumbers(a[i], b[i]);
+            } else if (xNumeric || yNumeric) {
+                diff = xNumeric ? -1 : 1;
+            } else {
+                diff = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     /**
